reportTimeDelta only compares the clock with a reading it has just taken itself, so it says nothing about a caller's own work. Let callers have it measure from an earlier reading of theirs and print the gap in milliseconds, leaving today's call unchanged.

reportTimeDelta() sets start from System.currentTimeMillis() and in the very next statement asks whether the clock has fallen below it. The window it watches is therefore only the moment between two adjacent reads. A caller who wants to know whether the clock jumped during a longer piece of work has no way to hand in the reading taken before that work, and despite the method's name, the time-travel message carries no amount.

I want a variant of reportTimeDelta that takes the start reading as a parameter, because the name already promises this and the caller is the only one who knows when the interval began. Storing a start in the object would also work, but the class comment says there are no fields and no call order, and I would rather keep that. I leave the version without arguments alone instead of routing it through the new one: its wording would gain a number, and anyone reading its output would notice.

The new method reads the clock once and subtracts, so the branch chosen and the number printed always agree. Say a caller reads 1000 and its work ends with the clock at 1250. Today reportTimeDelta() starts afresh from about 1250 and the earlier 1000 plays no part; with the start passed in, it prints "Ok, time still moving forward: 250 ms". If the clock is set back and stands at 900, today's call takes 900 as its start and, on a second read of 900, skips the time-travel branch. The new call prints "Time travelling, woo hoo! Back 100 ms".

An equal reading gives "Time stood still!" with no number, since zero adds nothing. The start is expected to be a currentTimeMillis value; a nanoTime value would give a meaningless gap, so the comment names the source. The class comment also has to change, because results now depend on a caller's reading too. A test can capture standard output and pin the prefix for a start well in the past and one well in the future; exact amounts depend on the live clock, so it should allow a tolerance there.

@@ -2,7 +2,8 @@
  * Holds independent probe methods that print fixed text, return new Date objects, run empty
  * ten-step loops, compare successive wall-clock readings, or throw a checked exception wrapped in
  * a RuntimeException. The class declares no fields, so methods share no state and need no call
- * order; each result depends only on the system clock and standard output.
+ * order; each result depends only on the system clock, standard output and, where a method takes
+ * one, the start reading passed in by the caller.
  */
 package cn.evvoza.plugin.timing;
 
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with start, a currentTimeMillis value the caller took
+     * earlier, and prints the gap; with start 1000, a reading of 1250 prints the forward message
+     * with 250 ms, and a reading of 900 prints the time-travel message with 100 ms.
+     */
+    public void reportTimeDelta(long start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + delta + " ms");
+        }
+    }
+
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
